The guidelines dialog does several jobs twice, and the copies have drifted apart. Tablet and phone each have their own header sizing and expect different layout params for the Got It button, so its width can be silently lost on one of them. Got It and the close icon both act on whatever dialog the shared container records rather than on this one, and only the close icon clears that record. Each job should follow one rule: same measurements as today, button width applied on both device classes, and both controls closing this dialog and clearing only its own record.

The common thread here is duplication that has stopped agreeing with itself. Setup has one sizing path for tablets and another for phones, and two click handlers for the two ways of closing the dialog. In each pair the halves are meant to do the same thing, and in each pair they differ in a detail that does not look intended.

The sizing pair first. Both paths test for "Missions" or "refernearn", show the pattern icon, set the header height, align the heading to the bottom with a top margin, and set the button to _100sdp. The real differences are two dimensions: the tablet uses _50sdp for the header and _15sdp for the margin, while the phone uses _55sdp and _22sdp. Everything else is copied, apart from the tablet also narrowing the content panel to half the screen.

The harmful drift is in the button step. The tablet path casts the button's layout params to RelativeLayout.LayoutParams and the phone path casts them to LinearLayout.LayoutParams. A view has one params object, decided by its parent, and neither of those classes extends the other. Unless the two device classes inflate layouts with different parents for that button, one of the casts must throw. The surrounding catch prints the exception and carries on, so the only sign on screen is a button with the wrong width.

Neither cast is needed. Width and height are fields of ViewGroup.LayoutParams, the base type getLayoutParams already returns, so setting them through that type works under either parent. I prefer that to an instanceof check, which would keep two branches alive for a value that is the same in both. The header height and the panel width can go the same way. Only the heading needs RelativeLayout params, because addRule exists only there.

That suggests an order within the shared step. If the header height and the button width come first and the heading last, the one cast that can still fail cannot take the others with it. The final layout is the same whichever order the params are set in, so this costs nothing when all goes well. The outer catch stays, since a missing view can still throw.

As a worked example, take "refernearn" on a phone. The present lines set the header to _55sdp, the heading margin to _22sdp, and then attempt the button width through the LinearLayout cast. If the button's parent is a RelativeLayout, that line throws and the width is never set. With one shared step the header and margin get the same two dimensions and the button gets _100sdp in either case. On a 1600 pixel wide tablet the panel still comes out at 800 pixels, since the half-width factor does not change.

Now the dismiss pair. Both handlers ask the container for its current dialog and dismiss that if it is showing. The close icon then sets the record to null, and the Got It button does not. So after Got It the container goes on holding a reference to a dismissed dialog, while after the close icon it holds nothing.

The deeper problem is the target. A control inside this dialog should close this dialog, yet both handlers close whatever is recorded. If the record is null, a tap does nothing at all; if it names another dialog, that one closes and this one stays. Because the dialog turns off both cancel-on-outside-touch and cancelable, a tap that misses leaves the user with no other way out.

That is not a far-fetched state. The KYC upload flow goes through showDialog for its guidelines, but the missions adapter hands its instance to the container with setGuidelinesDialog, which is probably a separate slot from the current dialog. I would still have to check what else that adapter does with it, but a dismiss control should not depend on the answer.

So both controls share one listener that dismisses this dialog and then clears the container's record only if it still points here. I considered simply adding the missing setCurrentDialog(null) to the Got It handler. That would make the two agree, but they would agree on closing the wrong dialog. The identity check matters too: an unconditional clear would wipe the record of some other dialog that is still open. Dismissing before checking also means that if dismissal itself moves the record on, the new value survives.

With values: suppose the record is null and this dialog is on screen. Today Got It finds nothing to dismiss and the dialog stays; afterwards it closes and the record stays null. Suppose instead the record is this dialog. Today Got It closes it and leaves the reference behind; afterwards it closes and the record becomes null, which is what the close icon already gives. A caller that reads the current dialog after Got It will therefore see null where it used to see a dismissed dialog, and I think that is the state it should see.

The screen-type tests are the third repetition. The pair "Missions" or "refernearn" is spelled out in both sizing paths, and the text branches for those two types each hide the divider again after it has been made visible. I want one question, whether this screen has the tall header, to decide the icon, the sizes and the divider. The comparisons stay case-insensitive with the literal on the left, so a null type still answers no and keeps the plain header with a visible divider.

I am deliberately leaving the close icon's visibility in the text branches. The referral screen hides it and the missions screen shows it, so it does not follow the tall-header rule, and the two do not belong in one flag. The instruction texts also stay where they are. In particular referralShareMessage should go on being read each time a dialog is built: its name is not in constant style, so it may well be assigned at run time, and capturing it once in some static table of screen types could freeze an old value.

Tests should pin the behaviour rather than the helpers. For both tall-header types, on tablet and phone, I would check the header height, heading margin and button width, and repeat the button check with the button under a LinearLayout and under a RelativeLayout. For dismissal I would cover three records, namely this dialog, null and another showing dialog, with each control. This dialog must close every time, and the other dialog must stay both open and recorded. A last check that a null type keeps the divider visible and the pattern icon gone covers the default path.

@@ -5,7 +5,8 @@
  * dialog the shared AppDataContainer records as showing, inflates the layout, and picks tablet or
  * phone sizing. It then chooses an instruction text for the screen type, splits it into points and
  * inflates one row per point, turning a "T&C’s" phrase into a link that opens the terms page.
- * Finally it wires the two dismiss controls.
+ * Finally it wires the two dismiss controls, which share one listener: it closes this dialog and
+ * clears the container's record of it.
  */
 package com.games.dialogs;
 
@@ -19,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +65,9 @@
 
     public Context context;
     /**
-     * Shared singleton that tracks the currently shown dialog; setupView and the click handlers
-     * read and clear it through getCurrentDialog and setCurrentDialog.
+     * Shared singleton that tracks the currently shown dialog; setupView closes and clears an
+     * earlier dialog recorded there, and closeGuidelines clears the record only when it points at
+     * this dialog.
      */
     public AppDataContainer gameController;
 
@@ -95,7 +98,7 @@
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Both flags are false, so a back press or an outside tap does not close the dialog;
-            // only the two click listeners set below dismiss it.
+            // only the Got It button and the close icon, both wired below, dismiss it.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             /*
@@ -112,62 +115,30 @@
             headerLayout = (RelativeLayout) findViewById(ViewIds.rl_guidelines_header);
             gotItButton.setText(context.getResources().getString(StringResources2.pf_got_it) + "");
             guidelinesHeading.setText(context.getResources().getString(StringResources2.pf_guidelines));
-            divider.setVisibility(View.VISIBLE);
+            // The tall header stands on its own; the plain one is set off by the divider.
+            divider.setVisibility(hasTallHeader() ? View.GONE : View.VISIBLE);
             FontManager.getInstance().applyFont(context, guidelinesHeading, 3);
             FontManager.getInstance().applyFont(context, gotItButton, 3);
             // Any exception in this sizing block is caught here, so a failed cast or a missing
             // view only skips the remaining resizing, and text setup continues below.
             try {
-                // Initialize Screen Size
-                if (context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet")) {
-                    Point size = AppHelper.getInstance().getScreenSize(context, true);
-                    RelativeLayout.LayoutParams camraChildLP = (RelativeLayout.LayoutParams) uploadChildLayout.getLayoutParams();
-                    // The content panel is set to half the screen width, e.g. a 1600 px wide
-                    // screen gives an 800 px panel.
-                    camraChildLP.width = (int) (size.x * 0.5f);
-                    uploadChildLayout.setLayoutParams(camraChildLP);
-                    // Only "Missions" and "refernearn" show the pattern icon and get a taller
-                    // header, bottom-aligned heading and fixed-width button; every other type just
-                    // hides the icon.
-                    if ("Missions".equalsIgnoreCase(screenType) || "refernearn".equalsIgnoreCase(screenType)) {
-                        patternIcon.setVisibility(View.VISIBLE);
-                        camraChildLP = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-                        camraChildLP.height = context.getResources().getDimensionPixelOffset(DimenIds._50sdp);
-                        headerLayout.setLayoutParams(camraChildLP);
-
-                        camraChildLP = (RelativeLayout.LayoutParams) guidelinesHeading.getLayoutParams();
-                        camraChildLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, guidelinesHeading.getId());
-                        camraChildLP.topMargin = context.getResources().getDimensionPixelOffset(DimenIds._15sdp);
-                        guidelinesHeading.setLayoutParams(camraChildLP);
-
-                        camraChildLP = (RelativeLayout.LayoutParams) gotItButton.getLayoutParams();
-                        camraChildLP.width = context.getResources().getDimensionPixelOffset(DimenIds._100sdp);
-                        gotItButton.setLayoutParams(camraChildLP);
-
+                boolean tablet = context.getResources().getString(StringResources2.isTablet).equalsIgnoreCase("tablet");
+                if (tablet) {
+                    halveTabletPanel();
+                }
+                // Only the tall-header screens show the pattern icon and get the extra sizing;
+                // every other type just hides the icon.
+                if (hasTallHeader()) {
+                    patternIcon.setVisibility(View.VISIBLE);
+                    // Tablet and phone take the same steps and differ only in these two
+                    // measurements.
+                    if (tablet) {
+                        applyTallHeader(DimenIds._50sdp, DimenIds._15sdp);
                     } else {
-                        patternIcon.setVisibility(View.GONE);
+                        applyTallHeader(DimenIds._55sdp, DimenIds._22sdp);
                     }
                 } else {
-                    if ("Missions".equalsIgnoreCase(screenType) || "refernearn".equalsIgnoreCase(screenType)) {
-                        patternIcon.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams camraChildLP = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-                        camraChildLP.height = context.getResources().getDimensionPixelOffset(DimenIds._55sdp);
-                        headerLayout.setLayoutParams(camraChildLP);
-
-                        camraChildLP = (RelativeLayout.LayoutParams) guidelinesHeading.getLayoutParams();
-                        camraChildLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, guidelinesHeading.getId());
-                        camraChildLP.topMargin = context.getResources().getDimensionPixelOffset(DimenIds._22sdp);
-                        guidelinesHeading.setLayoutParams(camraChildLP);
-
-                        // On the phone path the button's params are cast to LinearLayout params,
-                        // while the tablet path casts the same button's params to RelativeLayout
-                        // params.
-                        LinearLayout.LayoutParams camraChildLP1 = (LinearLayout.LayoutParams) gotItButton.getLayoutParams();
-                        camraChildLP1.width = context.getResources().getDimensionPixelOffset(DimenIds._100sdp);
-                        gotItButton.setLayoutParams(camraChildLP1);
-                    } else {
-                        patternIcon.setVisibility(View.GONE);
-                    }
+                    patternIcon.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -181,17 +152,15 @@
                         + "Picture will go through approval process before displaying\n<STRING_ARRAY_SEPARATOR>"
                         + "Pictures belonging to children or any person under 18 years of age will be rejected\n<STRING_ARRAY_SEPARATOR>"
                         + "Acme Play T&C\u2019s will apply";
-            } else if ("refernearn".equalsIgnoreCase(this.screenType)) {
-                // The referral branch also hides the divider and the close icon, so on this screen
-                // the Got It button is the only dismiss control.
+            } else if (isReferralScreen()) {
+                // The referral branch also hides the close icon, so on this screen the Got It
+                // button is the only dismiss control.
                 instructionText = StringConstants.referralShareMessage;
-                divider.setVisibility(View.GONE);
                 closeImage.setVisibility(View.GONE);
-            } else if ("Missions".equalsIgnoreCase(screenType)) {
+            } else if (isMissionsScreen()) {
                 // Missions replaces the default guidelines heading with the mission name and keeps
                 // the close icon visible.
                 guidelinesHeading.setText(context.getResources().getString(StringResources2.pf_mission_name) + "");
-                divider.setVisibility(View.GONE);
                 instructionText = StringConstants.MISSION_GUIDELINES;
                 closeImage.setVisibility(View.VISIBLE);
             } else {
@@ -302,30 +271,16 @@
 
 
             //Button click events
-            gotItButton.setOnClickListener(new View.OnClickListener() {
+            // Both controls share one listener, so they always close the dialog the same way.
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // This dismisses the dialog the shared container records as current and leaves
-                    // that stored reference set, while the close icon handler below also clears
-                    // it.
-                    if (gameController.getCurrentDialog() != null && gameController.getCurrentDialog().isShowing()) {
-                        gameController.getCurrentDialog().dismiss();
-                    }
-                }
-
-            });
-
-            closeImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (gameController.getCurrentDialog() != null && gameController.getCurrentDialog().isShowing()) {
-                        gameController.getCurrentDialog().dismiss();
-                        gameController.setCurrentDialog(null);
-                    }
-                }
-            });
+                    closeGuidelines();
+                }
+            };
+            gotItButton.setOnClickListener(closeListener);
+            closeImage.setOnClickListener(closeListener);
 
 
             // configureDialog runs last, after all views, rows and listeners are in place.
@@ -336,4 +291,80 @@
             AppHelper.getInstance().handleException(context, e);
         }
     }
+
+    /**
+     * True for the missions screen; a null screen type answers false.
+     */
+    private boolean isMissionsScreen() {
+        return "Missions".equalsIgnoreCase(screenType);
+    }
+
+    /**
+     * True for the referral screen; a null screen type answers false.
+     */
+    private boolean isReferralScreen() {
+        return "refernearn".equalsIgnoreCase(screenType);
+    }
+
+    /**
+     * The missions and referral screens have a taller header with the pattern icon and no divider.
+     * All other screen types keep the plain header from the layout.
+     */
+    private boolean hasTallHeader() {
+        return isMissionsScreen() || isReferralScreen();
+    }
+
+    /**
+     * Sets the content panel to half the screen width, e.g. a 1600 px wide screen gives an 800 px
+     * panel. Used on tablets only.
+     */
+    private void halveTabletPanel() {
+        Point size = AppHelper.getInstance().getScreenSize(context, true);
+        resizeWidth(uploadChildLayout, (int) (size.x * 0.5f));
+    }
+
+    /**
+     * Applies the taller header, the fixed-width button and the bottom-aligned heading. Both
+     * arguments are dimension resource ids.
+     */
+    private void applyTallHeader(int headerHeightId, int headingTopMarginId) {
+        resizeHeight(headerLayout, context.getResources().getDimensionPixelOffset(headerHeightId));
+        resizeWidth(gotItButton, context.getResources().getDimensionPixelOffset(DimenIds._100sdp));
+
+        // The heading goes last because it is the only step that needs a particular parent type;
+        // if the cast fails, the header and the button already have their sizes.
+        RelativeLayout.LayoutParams headingParams = (RelativeLayout.LayoutParams) guidelinesHeading.getLayoutParams();
+        headingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, guidelinesHeading.getId());
+        headingParams.topMargin = context.getResources().getDimensionPixelOffset(headingTopMarginId);
+        guidelinesHeading.setLayoutParams(headingParams);
+    }
+
+    /**
+     * Sets the width in pixels through the base params type, so any parent layout will do.
+     */
+    private void resizeWidth(View view, int widthPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height in pixels through the base params type, so any parent layout will do.
+     */
+    private void resizeHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Closes this dialog, whichever dialog the shared container records as current. The record is
+     * cleared only when it points here, so another open dialog stays recorded.
+     */
+    private void closeGuidelines() {
+        dismiss();
+        if (gameController.getCurrentDialog() == this) {
+            gameController.setCurrentDialog(null);
+        }
+    }
 }
